PromoBannerSectionItem.bind does too much in one body. It refreshes the image, builds the click analytics, chooses between the deep link dispatcher and the web view, and clears old listeners, all in nested blocks. It also reads the banner's link again inside the click listener, apart from the check that allowed the click.

Please simplify it so that each of these jobs can be read alone and the link is read once per bind. A click should then open the link that was checked at bind time. The bind signature, analytics data, order of steps and image handling must stay the same.

Today bind calls hideFirstItem, compares baner.image with the image view's originImageUrl, and then branches on baner.link. The branch with a link holds a listener with all the click work inside: it fetches MKAnalytics, adds the banner and the position, pushes BANNER_CLICK, parses the link, asks mDeepLinkDispatcher, and falls back to WebViewFragment. The other branch only clears the listener. To find out what happens for a banner without a link, a reader has to pass the whole click path first.

There is also some repetition. binding.promoBannerImageView is spelled out twice on one long line. baner.link is read in three roles: in the emptiness check, in Uri.parse and in WebViewFragment.show. The last two reads happen when the user taps, not when the check runs. The code therefore relies on the link being the same at both moments, and nothing in bind says so.

I split the body along the jobs it already has. bind keeps its signature and becomes three calls: hideFirstItem, bindImage and bindClick. trackClick takes the analytics part and openLink takes the choice between the dispatcher and the web view. All four new functions are private, because bind is the entry point and hideFirstItem is the hook meant for subclasses. The adapter calls bind with a list element and its position, and that call compiles and works as it does now.

In bindClick I store baner.link in a local value and handle the empty case first, with an early return. This puts the short case at the top and removes one level of nesting around the listener. The local value also helps with types: after the isNullOrEmpty check the compiler knows that it is a non-null String, also inside the listener, so openLink can take a plain String. Passing the whole banner to openLink would need either a second null check or an assumption about how Baner declares link.

I considered folding the two putAnalyticsData calls into a loop or a small helper, since they differ only in the key, the value and the analytics object passed in. A helper would have to name the type that passes from one call to the next, and these lines never state that type. It would also hide a sequence of just two steps. I leave both calls explicit and only wrap them so that they fit on shorter lines. The banner is still added before the position, and the event is still pushed last.

Take a banner with image "a.png" and link "promo/1", bound at position 2 on a view whose originImageUrl is "b.png". Under the present lines setImageUrl receives "a.png", and a tap pushes BANNER_CLICK with the banner and 2, then offers "promo/1" to the dispatcher. If startDeepLinkIfSupport returns false, WebViewFragment.show gets "promo/1". The new lines give the same calls in the same order. If the view is then rebound to a banner whose link is an empty string, both forms call setOnClickListener(null), so the earlier listener does not survive recycling.

One case does differ. Suppose the same Baner object has "promo/1" at bind and its link becomes "promo/2" before the tap. The present listener opens "promo/2", while the new one opens "promo/1", which is the value that passed the check. If the link became null in between, the present listener would hand null to Uri.parse, while the new one still holds a valid string. Whether anything changes a Baner after binding still has to be checked; probably nothing does, and then the difference never shows. I add a sentence about this to the comment at the top so that the rule is written down.

The analytics data still carries the Baner object itself, not a copy, so that side is unaffected by reading the link early. The tracking call also stays ahead of openLink in the listener, so the event is pushed before any navigation starts, as it is now.

A test should pin down the click order: the event first, then the dispatcher, then the web view only when the dispatcher returns false. It should also rebind from a banner with a link to one with a null link and to one with an empty link, and confirm that a tap does nothing in either case. A third check should bind the same image URL twice and expect no second setImageUrl call once originImageUrl matches.

@@ -2,7 +2,8 @@
  * A card that shows one promo banner image and, when the banner has a link, records a click event
  * and opens that link. onFinishInflate binds the layout and injects the deep link dispatcher, so
  * bind relies on inflation having finished. On a click, the dispatcher gets the link first, and a
- * web view page opens it only if the dispatcher does not handle it.
+ * web view page opens it only if the dispatcher does not handle it. The link that a click opens is
+ * the one that bind read and checked.
  */
 package ua.telviro.ui.landing.sections.main.banner.all
 
@@ -53,26 +54,47 @@
 
     fun bind(baner: Baner, position: Int) {
         hideFirstItem(position)
+        bindImage(baner)
+        bindClick(baner, position)
+    }
+
+    private fun bindImage(baner: Baner) {
+        val imageView = binding.promoBannerImageView
         // setImageUrl is skipped when the URL equals the view's originImageUrl, so rebinding the
         // same banner keeps the current image.
-        if (baner.image != binding.promoBannerImageView.originImageUrl) binding.promoBannerImageView.setImageUrl(baner.image)
-        if (!baner.link.isNullOrEmpty()) {
-            setOnClickListener {
-                val analytics = MKAnalytics.get()
-                // Adds the banner, and then its position, to the analytics data before
-                // BANNER_CLICK is pushed.
-                val analyticsWithBanner = CompatHelpers.putAnalyticsData(MKAnalytics.Companion, arrayOf<Any>("CH_BANNER", baner), analytics)
-                CompatHelpers.putAnalyticsData(MKAnalytics.Companion, arrayOf<Any>("CH_BANNER_POSITION", position), analyticsWithBanner)
-                    .pushEvent(EventType.BANNER_CLICK)
-                val uri = Uri.parse(baner.link)
-                // A false result means the dispatcher did not start the link, so it opens in a web
-                // view instead.
-                if (!mDeepLinkDispatcher.startDeepLinkIfSupport(uri)) WebViewFragment.show(context, baner.link)
-            }
-        } else {
+        if (baner.image != imageView.originImageUrl) imageView.setImageUrl(baner.image)
+    }
+
+    private fun trackClick(baner: Baner, position: Int) {
+        val analytics = MKAnalytics.get()
+        // Adds the banner, and then its position, to the analytics data before BANNER_CLICK is
+        // pushed.
+        val analyticsWithBanner = CompatHelpers.putAnalyticsData(
+            MKAnalytics.Companion, arrayOf<Any>("CH_BANNER", baner), analytics
+        )
+        CompatHelpers.putAnalyticsData(
+            MKAnalytics.Companion, arrayOf<Any>("CH_BANNER_POSITION", position), analyticsWithBanner
+        ).pushEvent(EventType.BANNER_CLICK)
+    }
+
+    private fun openLink(link: String) {
+        val uri = Uri.parse(link)
+        // A false result means the dispatcher did not start the link, so it opens in a web view
+        // instead.
+        if (!mDeepLinkDispatcher.startDeepLinkIfSupport(uri)) WebViewFragment.show(context, link)
+    }
+
+    private fun bindClick(baner: Baner, position: Int) {
+        val link = baner.link
+        if (link.isNullOrEmpty()) {
             // Removes any listener left from an earlier banner when this view is rebound to a
             // banner without a link.
             setOnClickListener(null)
+            return
+        }
+        setOnClickListener {
+            trackClick(baner, position)
+            openLink(link)
         }
     }
 }
